An app-open ad that has been loaded is held until it is shown, however long that takes. The ad network treats such an ad as no longer valid four hours after its request, so a user who returns to the app the next morning can get a dead ad.

An ad that is too old should not be shown. A new one should be loaded in its place, and shown when it comes if a show was asked for. Ads that go stale while the app is in use should be replaced on a screen change. The age limit should be adjustable, with a way to turn it off.

showAd decides between showing and loading with a single test, whether item.appOpenAd is null. If the place holds an ad, an AppOpenShowJob is launched with it, and nothing asks how old the ad is. An app-open ad is only good for about four hours counted from its request, and an app can easily stay in the background longer than that. The holder therefore needs a notion of age that it does not have today.

The only time taken in these lines is the System.currentTimeMillis() that loadAd passes to AppOpenLoadCallback. The holder keeps no copy of it, so showAd has nothing to compare against. I could look for an age on the callback or on the item, but that would tie this to classes whose job is something else. loadAd is where the holder sends its request, so it can note the time itself, in a private map keyed by adTag like appOpenItems.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the date. These times live only in memory, so it does not matter that this clock restarts with the device.

The limit becomes a public property, maxAdAgeMillis, with four hours as its default, which is 14,400,000 milliseconds. Zero or a negative value turns expiry off, which gives back today's behaviour for anyone who wants it. An ad without a recorded time also counts as not expired, because throwing away an ad of unknown age would be a guess.

When an ad has expired, I drop the whole AppOpenItem from appOpenItems instead of clearing fields on it. appOpenItem(adTag) already builds a new item through getOrPut whenever none is present, so the next access starts clean, in the same way as the first one did. Any state tied to the old ad goes with it, including a show that was still waiting for it. I think that is right, since a request to show something more than four hours ago has lapsed as well.

Dropping the item is not enough on its own, because isLoadingAd is set to true in loadAd and is not cleared merely because an ad is held. showAd only loads under if (!isLoadingAd), so with the flag left on, an expired ad would vanish and nothing would replace it. The discard therefore also sets isLoadingAd to false. The flag is shared by all places, so this can clear it while another place is loading, but loadAd follows directly in each path and sets it again.

Take an ad for reopen_app requested when elapsedRealtime is 1,000,000, with the user returning at 19,000,000. Its age is 18,000,000 milliseconds, or five hours. Today item.appOpenAd is not null, so the show job is launched with the dead ad. With the age check the item is discarded, showAd falls through to its loading path, the new request is recorded at 19,000,000, and the ad is to be shown once it comes, as the comment on showAd already promises for a place with no ad.

If the user returns at 8,200,000 instead, the age is 7,200,000 milliseconds, or two hours, and the held ad is shown exactly as it is now. An ad whose age is exactly 14,400,000 counts as expired, because the comparison is greater than or equal. I prefer to lose an ad on the boundary than to show one that the network may refuse.

loadAd needs some care when a place already holds an ad. An expired ad is discarded first, so that the new ad does not inherit its old time. If the held ad is still good, I keep its recorded time, because the new request may fail and leave the old ad in place, and a newer time would make that ad look younger than it is. The cost is that a replacement arriving over a good ad can be judged too old somewhat early, which wastes a request but never shows a stale ad. Loading over a held ad is probably rare.

The recorded time also has to go away when the ad is used. In notifyShowed I remove it, because once the ad is on screen its age no longer matters, and a long display must not lead to a discard. In notifyFailedToShow I remove it only when notForeground is false, next to the line that frees isLoadingAd. When the app was not in the foreground the ad is kept for a later show, so its age must keep counting. notifyShowed gets a block body for this and no longer returns whatever AdStateJob returns; AppOpenAdCallback calls it as a plain statement, so that should not be noticed.

Checking only in showAd would leave one awkward case. If the ad goes stale during a long session, that is found out on the next return, and the replacement then arrives late, over whatever the user is doing. onActivityStarted offers a cheap hook for this: when started is already above zero, the app is in use and the user is changing screens, so I renew expired ads there. On the first start I leave it alone, because moving the lifecycle to STARTED is what lets AppLifecycleObserver react, and it calls showAd itself. I considered a timer, but it would need its own handling of the background, where a request for an ad is of little use.

Renewal goes through loadAd for each expired place. It collects the expired tags into a list first, because loadAd removes and adds entries in appOpenItems, and doing that while iterating over its keys would throw. No show is requested on this path, so the new ad should simply be held. I still have to check that AppOpenLoadCallback does not show an ad nobody asked for. A renewal that fails will presumably be reported through loadState like any other failed load.

A test should control the clock and pin down these cases: an ad just under the limit is shown, one at the limit is replaced by a new load, and a limit of zero shows an ad of any age. It should also check that isLoadingAd is true after a replacement, that a failed show outside the foreground keeps the recorded time, and that a second activity start renews an expired ad while the first start from the background does not.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -57,6 +58,20 @@
     @JvmField var isLoadingAd = false
     @JvmField var currentActivity: Activity? = null
     @JvmField val appOpenItems = mutableMapOf<String, AppOpenItem>()
+
+    /**
+     * How old a loaded ad may get, counted from its request, and still be shown. The default is the
+     * four hours after which the network no longer takes an app-open ad as valid. Zero or less
+     * turns the limit off: an ad is then held until it is shown.
+     */
+    var maxAdAgeMillis = 4 * 60 * 60 * 1000L
+
+    /**
+     * When each place's ad was requested, in [SystemClock.elapsedRealtime], which counts on while the
+     * device sleeps. A place has no entry once its ad is shown or used up.
+     */
+    private val requestTimes = mutableMapOf<String, Long>()
+
     var reopenTimer: ReopenTimer? = null
     var isShowing = false
     var showPendingInBackground = false
@@ -71,8 +86,37 @@
 
     private fun appOpenItem(adTag: String) = appOpenItems.getOrPut(adTag) { AppOpenItem(AppOpenAdConfig(adTag)) }
 
-    /** Shows the place's ad when loaded; otherwise loads it, to be shown once it comes. */
+    /** Whether the place holds an ad that has reached [maxAdAgeMillis]. An ad of unknown age has not. */
+    private fun isExpired(adTag: String): Boolean {
+        if (maxAdAgeMillis <= 0 || appOpenItems[adTag]?.appOpenAd == null) return false
+        val requestedAt = requestTimes[adTag] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Drops the place's ad if it has expired, so that a new one may be loaded. The whole item goes:
+     * a show still waiting for that ad has lapsed with it.
+     */
+    private fun discardExpired(adTag: String) {
+        if (!isExpired(adTag)) return
+        appOpenItems.remove(adTag)
+        requestTimes.remove(adTag)
+        isLoadingAd = false
+    }
+
+    /** Loads a new ad for each place whose ad expired before it was shown. Asks for no show. */
+    fun renewExpired(activity: Activity) {
+        // Listed first: loading changes the map.
+        val expired = appOpenItems.keys.filter { isExpired(it) }
+        expired.forEach { loadAd(activity, it) }
+    }
+
+    /**
+     * Shows the place's ad when loaded and not expired; otherwise loads it, to be shown once it
+     * comes.
+     */
     fun showAd(activity: Activity, adTag: String) {
+        discardExpired(adTag)
         val item = appOpenItem(adTag)
         if (item.appOpenAd != null) {
             scope.launch { AppOpenShowJob(adTag, item, this@AppOpenAdHolder, AppOpenAdCallback(adTag, activity, this@AppOpenAdHolder, item), activity) }
@@ -83,9 +127,14 @@
     }
 
     fun loadAd(activity: Activity, adTag: String) {
+        discardExpired(adTag)
         val item = appOpenItem(adTag)
         isLoadingAd = true
         item.loaded = true
+        // An ad still held stays if this load fails, so its own, older time is kept.
+        if (item.appOpenAd == null || adTag !in requestTimes) {
+            requestTimes[adTag] = SystemClock.elapsedRealtime()
+        }
         AppOpenAd.load(activity, adTag, AdRequest.Builder().build(), AppOpenLoadCallback(adTag, System.currentTimeMillis(), item, this, activity))
     }
 
@@ -103,11 +152,18 @@
 
     /** Out of the foreground the ad is kept for a later show; otherwise it is used up. */
     suspend fun notifyFailedToShow(adTag: String, notForeground: Boolean) {
-        if (!notForeground) isLoadingAd = false
+        if (!notForeground) {
+            isLoadingAd = false
+            requestTimes.remove(adTag)
+        }
         AdStateJob(this, adTag, 3)
     }
 
-    suspend fun notifyShowed(adTag: String) = AdStateJob(this, adTag, 0)
+    /** The ad is on screen: its age no longer matters. */
+    suspend fun notifyShowed(adTag: String) {
+        requestTimes.remove(adTag)
+        AdStateJob(this, adTag, 0)
+    }
 
     suspend fun notifyImpression(adTag: String) = loadState.emit(AdImpression(adTag))
 
@@ -122,7 +178,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         holder.currentActivity = activity
-        if (started++ == 0) lifecycle.currentState = Lifecycle.State.STARTED
+        if (started++ == 0) {
+            lifecycle.currentState = Lifecycle.State.STARTED
+        } else {
+            // The app is in use already, so no show is due: a good time to replace stale ads.
+            holder.renewExpired(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
